The test host answers every runtime permission request as if the user tapped Allow. Nothing lets a test play a user who refuses. Because of that, the app's denied-permission paths cannot be exercised under this harness: rationale dialogs, fallbacks, and screens that have to cope without location or storage access. Tests should be able to name permissions that the simulated user refuses, while every other permission is still granted as today. Tests also need a record of how each requested permission was answered, so they can check that the app asked and what it was told.

Today the permission branch at the end of step() works like this. It takes the front activity's last requested permission. If that request is new, it remembers it in handledPermission and pauses the front controller. It then calls grantPermissions on the application shadow with the full requestedPermissions array and builds an int array filled with PERMISSION_GRANTED by Arrays.fill. That array goes to onRequestPermissionsResult before the controller resumes. No input changes that outcome. The class javadoc says so plainly: the host grants a permission "as the system dialog would when the user allows it". So a test has no way to walk the path where the user says no.

That gap matters for an app that asks for location or storage at runtime. The denial branch in its onRequestPermissionsResult is exactly the code a walk-through test should reach. Under the current host that branch is dead. A test could pre-seed permissions through the shadow application, but the dialog step would grant them all again anyway. Setting a shadow flag from the test also doesn't reach the result array the activity receives.

I want the refusal to be part of the host's own role-play, in the same spirit as how it already plays the launcher, the media player and the dialog. Tests configure the host, then run it. So the host gets a set of refused permission names that tests can add to and remove from. Every permission outside that set is answered exactly as today. I keep the set private and expose two small methods to change it. One marks permissions as refused from now on, and the other lets a test take a refusal back mid-walk, as a user who changes their mind in settings would. Both return the host so a test can chain them after the constructor. A test can then write a walk where the user first refuses and later allows, and that is the realistic sequence for apps that show a rationale and ask again.

I considered a callback instead of a set, something like a function from the request to the int array. It is more general, but every test would have to rebuild the grant bookkeeping itself, and it is easy to get the grant/deny side effects out of step with the result array. A set keyed by permission name matches how the platform answers: per permission, not per request. So a request for fine and coarse location can come back with one granted and one refused. That mixed result is an edge case worth supporting, and the set handles it naturally.

The second part is a record of the answers. The host already keeps started as "SimpleName:requestCode" strings, and tests assert on it with contains and stream filters. I add an answered list in the same shape, one "permission:granted" or "permission:denied" string per requested permission, appended in request order. With it a test can assert that the app asked for a permission at all, and what it was told, without hooking into the activity.

Inside the branch, I walk requestedPermissions by index. For each name I check the set, write PERMISSION_DENIED or PERMISSION_GRANTED into the result array at the same index, append to answered, and sort the name into an allowed list or a refused list. The allowed list goes to grantPermissions, as the whole array did before. The refused list goes to denyPermissions on the same application shadow, but only when it is non-empty. That keeps the default path free of any new call. Denying explicitly matters when a permission was granted earlier in the walk and is now refused. Without it, checkSelfPermission would keep saying granted while the result array says denied, and the app would see two different answers.

Here is an example. The app requests ACCESS_FINE_LOCATION alone, and nothing is refused. Today grantPermissions receives that one name, and the result array is one PERMISSION_GRANTED (0). After the change, the allowed list holds that one name, grantPermissions gets the same single name, the result is still 0, denyPermissions is not called, and answered gains "android.permission.ACCESS_FINE_LOCATION:granted". So the only difference a caller sees is the new record.

Now the same request with that permission refused. Today it would still be granted. After the change the allowed list is empty, so grantPermissions is called with no names and does nothing. denyPermissions receives the one name, the result array holds PERMISSION_DENIED (-1), and answered gains "android.permission.ACCESS_FINE_LOCATION:denied". The activity still pauses before the answer and resumes after it, so the app's lifecycle around the dialog does not change.

Arrays stays imported. Arrays.fill goes away, but the deny and allow methods use Arrays.asList to add the varargs to the set. I need HashSet and Set for the field. Nothing else in step() changes. The request is still remembered in handledPermission before the answer, so it is answered only once. A start request still returns early and leaves the permission for a later step. The finishing, video and start branches are untouched.

Comments have to follow the behaviour. The file header lists the order of events in a step, and it should say that a permission request is answered per the refusals a test has set. The class javadoc should say the host answers as the dialog would, allowing everything except what the test refuses. The comment inside the branch that says every permission is answered as granted becomes false and has to say the user allows or refuses each one.

Existing callers keep their behaviour. The LoadingActivity tests and the StartApp driver construct the host and never touch refusals, so the set stays empty and every permission is still granted with PERMISSION_GRANTED. The only new observable thing for them is the answered list filling up, and they do not read it. The public names they use (stack, started, launch, runUntil, runUntilShown, step, top) are unchanged.

One more edge case is the same permission named twice in one request. Each occurrence gets its own slot in the result array and its own entry in answered, which mirrors what the platform returns. Granting or denying a name twice through the shadow is harmless. An empty request array produces an empty result array and no answered entries, and grantPermissions is called with nothing, which is what happened before.

A test should pin down three things. First, with nothing refused, a requested permission ends up in answered as granted and the activity sees PERMISSION_GRANTED, which is today's behaviour. Second, with one permission refused, the activity's result array carries PERMISSION_DENIED at that index, answered records it as denied, and checkSelfPermission on the application reports denied afterwards. Third, after a refusal is taken back and the app asks again with a fresh request object, the second answer is granted. The identity check on handledPermission already lets a new request through, so that test would also guard the one-answer-per-request rule.

@@ -2,7 +2,8 @@
  * AppHost keeps a stack of Screen entries, bottom first, and step() is its one driver. Each step
  * sleeps a tick of real time, advances the main looper by the same tick, then handles at most one
  * event. In order, that is a finishing activity, a video due to end, a start request, then a
- * permission request. runUntil repeats step() until a condition holds or a wall-clock deadline
+ * permission request, where each permission is allowed unless the test has marked it refused with
+ * deny(); answered records every answer. runUntil repeats step() until a condition holds or a wall-clock deadline
  * passes. start() both pushes new entries and records them in started.
  */
 package com.alnedor.walktoandroid;
@@ -28,14 +29,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /**
  * Plays the Android system's part for the app under Robolectric, and no more: it starts the
  * launcher activity, starts each activity the app asks for (and hands results back to the one that
- * asked), grants a runtime permission as the system dialog would when the user allows it, plays a
+ * asked), answers a runtime permission request as the system dialog would (the user allows every
+ * permission except those the test has refused with deny()), plays a
  * video the app starts to its end, and keeps the main looper and its clock moving in step with real
  * time (the app also uses java.util.Timer, AsyncTask and Glide threads). It types and taps nothing.
  */
@@ -68,6 +72,13 @@
     final List<Screen> stack = new ArrayList<>();
     /** Each activity started, as "SimpleName:requestCode". */
     final List<String> started = new ArrayList<>();
+    /**
+     * Each permission answered in the system dialog, in request order, as "permission:granted" or
+     * "permission:denied".
+     */
+    final List<String> answered = new ArrayList<>();
+    /** Permissions the user refuses whenever the app asks for them; every other one is allowed. */
+    private final Set<String> denied = new HashSet<>();
     /** Called with each activity as it comes to the front for the first time. */
     Consumer<Activity> onStarted = a -> { };
     /** Called with the front activity just before another covers it. */
@@ -103,6 +114,21 @@
 
     Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
+    }
+
+    /**
+     * Makes the user refuse these permissions in every later permission dialog. A permission the
+     * app already holds is taken back when it is refused.
+     */
+    AppHost deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** Makes the user allow these permissions again in later permission dialogs. */
+    AppHost allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+        return this;
     }
 
     /** Runs the app until condition holds; false when timeoutMs passed first. */
@@ -184,16 +210,34 @@
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
         if (asked != null && asked != handledPermission) {
-            // The system's permission dialog: the activity pauses under it, the user allows, the
-            // result arrives and the activity resumes.
+            // The system's permission dialog: the activity pauses under it, the user allows or
+            // refuses each permission, the result arrives and the activity resumes.
             handledPermission = asked;
             ActivityController<? extends Activity> controller = stack.get(stack.size() - 1).controller;
             controller.pause();
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
-            // Every requested permission is answered as granted.
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            // A permission in denied is answered as denied; every other one as granted.
+            List<String> allowed = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
+            int[] results = new int[asked.requestedPermissions.length];
+            for (int i = 0; i < asked.requestedPermissions.length; i++) {
+                String permission = asked.requestedPermissions[i];
+                if (denied.contains(permission)) {
+                    refused.add(permission);
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    answered.add(permission + ":denied");
+                } else {
+                    allowed.add(permission);
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    answered.add(permission + ":granted");
+                }
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            // A refused permission is also taken back, so checkSelfPermission agrees with the
+            // result the activity receives.
+            if (!refused.isEmpty()) {
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+            }
+            front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
             controller.resume();
         }
     }
